Conditional formatting of table and crosstab cells does not behave the same everywhere. The template that styles rendered cells compares numbers numerically for EQ and NE. The model's data rows compare them as text, so "10.50" equals "10.5" in one place and not in the other. Ordering operators only ever match numbers, so a date can never be "after" a given date. BETWEEN fails when its bounds come in the other order. There is also no way to style cells by their text: contains, begins with, ends with, empty or not empty, or outside a range. All of these should work, and both places should read every condition the same way.

Two templates in this presenter turn a decorator's conditionalFormatting into styles. makeConditionalFormattingTemplate builds the conditionalFormatting template. Inside a for-each over the disjunctions it declares $v1, $v2 and $num, then adds an xsl:choose with one when per operator, taken from a local table of operator names and test strings. makeDataRowTemplate, when hasCondition is set, builds the style attribute of each m element in the model's data rows. It does this with a single xsl:if whose test is one long or-chain. That chain holds its own copy of the same operators, written separately.

The two copies have drifted. In the template, EQ and NE compare with number() when $value is a number and as strings otherwise. In the data row they always compare with string(). A cell holding 10.50 with a disjunction EQ 10.5 therefore matches in conditionalFormatting, because 10.5 = 10.5 as numbers. In the data row it does not, because "10.50" is not "10.5". The same cell gets a highlight in one output and none in the other. NE has the mirror problem. The or-chain also tests against value[1] nodes directly, while the template goes through string variables. That is harmless now but is one more place where the two can part further.

Both copies share a second weakness: GT, GE, LT, LE and BETWEEN are always number($value) against number($v1). The decoration knows about date-formatter, so date cells are plainly expected. A date such as 2024-03-01 gives NaN under number(), so GT 2024-01-01 is false today. No ordering condition on a date or other text column can ever fire. BETWEEN is written as value >= value[1] and value <= value[2]. With value 5 and bounds 10 and 1 it is false, although 5 lies between them. Whatever order the bounds were entered in decides the outcome.

Finally, the operator set has nothing for text at all. A user cannot highlight cells that contain a word, start or end with a prefix, are blank, or fall outside a range. The class comment lists the operators the templates understand, and it is exactly the numeric set plus MOD and TEXT_DECORATION.

I want a single definition of the operators and a single routine that writes the per-disjunction tests, used by both templates. I considered just copying the template's EQ and NE strings into the data row's or-chain. That would fix today's mismatch but leave two copies to drift again the next time an operator is added, and adding seven operators twice is exactly how it went wrong. So the operator table moves out of the method into a private static final table next to the fields. Each entry pairs an operator name with its XPath test. A protected helper, appendConditionTests, takes a for-each over disjunctions and appends the variables and the choose. makeConditionalFormattingTemplate calls it on its for-each, and makeDataRowTemplate calls it on its fe2 inside the style attribute. The data row thereby changes from one if to a choose inside a for-each. Since each disjunction carries exactly one op, at most one when fires per disjunction, which is the same result the or-chain gave.

The helper declares $v1 and $v2 as string(value[1]) and string(value[2]), $text as string($value), and $num as before. It also declares $num1 and $num2, which say whether each bound is a number. Both call sites have $value and $rowIndex in scope under those exact names. In the template they are params. In the data row, $value is the variable appendFormulaValue puts first inside m, before the attribute, and $rowIndex is a param. That lets the tests in the table be written once against those names. In the data row, declaring variables inside xsl:for-each inside xsl:attribute is valid content, and v1, v2, text, num, num1 and num2 shadow nothing there.

For ordering I add a small static builder, ordering(cmp, bound, isNum). When the value and the bound are both numbers, it compares them as numbers. When neither is a number and neither is empty, it compares the text with compare(). In every other case it is false. This keeps every numeric comparison that works today exactly as it is. It makes ISO dates and other text order sensibly, and it refuses to say that "N/A" is greater than 100, which a plain string fallback would happily do. The result is wrapped in parentheses, because an if-then-else is not allowed as an operand of and/or in XPath 2.0 without them. The existing code already relies on XPath 2.0, since it uses tokenize, if-then-else and sequence comparisons, so compare, ends-with and conditional expressions are all available.

BETWEEN becomes "at least one bound and at most the other, in either pairing", built from ordering. Because of that it does not matter which bound is value[1]. NOT_BETWEEN is "below both bounds or above both bounds". For a value that cannot be compared, such as a text value against numeric bounds or an empty value, every comparison is false, so it is neither between nor not between. That seems better than styling blanks as out of range. CONTAINS, NOT_CONTAINS, BEGINS_WITH and ENDS_WITH compare the raw text case-sensitively and require a non-empty value[1]. Without that guard, contains($text, '') would be true for every cell and NOT_CONTAINS of an empty string would be meaningless. IS_EMPTY and IS_NOT_EMPTY look at normalize-space($text), so a cell of blanks counts as empty. MOD and TEXT_DECORATION keep their tests as they are.

Each when test becomes "@op = 'X' and (" + test + ")". The parentheses matter now that NOT_BETWEEN and BETWEEN contain or. The old template concatenated without them, which was only safe because none of its tests had an or. An operator missing from the table still matches nothing in either template, as it does today.

Some worked examples under the new lines. Value 10.50, EQ 10.5: $num is true, so 10.5 = 10.5 holds in both templates, and the data row now gets the style it was missing. Value 2024-03-01, GT 2024-01-01: $num and $num1 are false, both texts are non-empty, and compare gives 1, so the test is true where it used to be false. Value 5, BETWEEN 10 and 1: the first pairing fails, but 5 >= 1 and 5 <= 10 holds, so it matches. Value "N/A", GT 100: $num is false and $num1 is true, so neither branch applies and it stays unmatched, as before.

There is one edge worth knowing. Text ordering is plain codepoint order, so a timestamp such as 2024-01-05T10:00 sorts after the bare date 2024-01-05. EQ between them is false. That is the honest result of comparing text, and the class comment will say that text comparison applies.

The output shape of both templates stays as it is. The styles are still concatenated as style followed by ';', the HTML branch still writes one style attribute, XSL-FO still tokenizes into attributes, and the data row still always writes its style attribute when hasCondition is set. Nothing about the decorator format changes: disjunction, op, value and style children are read just as before. The new operators are only new op values the templates now recognise.

The class comment gets the full operator list and a paragraph on how the comparisons behave. The makeDataRowTemplate comment says its conditions are now tested as in conditionalFormatting. The conditionalFormatting comment remains accurate.

A test should render both templates for the same disjunctions and check that they agree. It should cover EQ 10.50 against 10.5, GT between two ISO dates, GT of "N/A" against 100 (no match), BETWEEN with reversed bounds, NOT_BETWEEN of an empty cell (no match), CONTAINS with an empty value[1] (no match), IS_EMPTY of a blank cell, and an unknown op (no match). It should also check that MOD still styles only even row indexes.

@@ -14,7 +14,16 @@
  * The decoration the templates read is the modeler's: a decorator holds a tile of
  * &lt;property key= value=/&gt;, optionally url/main-link, text-decoration, formatter
  * (number mask) or date-formatter, and conditionalFormatting of disjunctions
- * (op= EQ, NE, GT, GE, LT, LE, BETWEEN, MOD, TEXT_DECORATION with value and style children).
+ * (op= EQ, NE, GT, GE, LT, LE, BETWEEN, NOT_BETWEEN, CONTAINS, NOT_CONTAINS, BEGINS_WITH,
+ * ENDS_WITH, IS_EMPTY, IS_NOT_EMPTY, MOD, TEXT_DECORATION with value and style children).
+ * <p>
+ * A condition reads the same in every template that writes conditional formatting. EQ and NE
+ * compare numbers as numbers and other values as text. The ordering operators (GT, GE, LT, LE,
+ * BETWEEN, NOT_BETWEEN) compare as numbers when the value and its bound are both numbers and by
+ * their text (so ISO dates in date order) when neither is, and never match a number against a
+ * text or an empty value; BETWEEN and NOT_BETWEEN take their two values in either order. The
+ * text operators compare case-sensitively and never match an empty value[1]; IS_EMPTY and
+ * IS_NOT_EMPTY ignore blanks.
  */
 public abstract class XslHypercubePresenter extends XDOXslPresenter
 {
@@ -27,6 +36,33 @@
   /** XSL_FO, HTML or XSL_MODEL */
   protected int mKind;
 
+  /**
+   * The operators of conditional formatting, each with the XPath test a disjunction (the
+   * context node) meets with it. The tests read $value (the cell's value) and $rowIndex, and
+   * the variables appendConditionTests declares around them.
+   */
+  private static final String[][] CONDITION_OPS = {
+    { "EQ", "if ($num) then number($value) = number($v1) else $text = $v1" },
+    { "NE", "if ($num) then number($value) != number($v1) else $text != $v1" },
+    { "GT", ordering(">", "$v1", "$num1") },
+    { "GE", ordering(">=", "$v1", "$num1") },
+    { "LT", ordering("<", "$v1", "$num1") },
+    { "LE", ordering("<=", "$v1", "$num1") },
+    { "BETWEEN", "(" + ordering(">=", "$v1", "$num1") + " and " + ordering("<=", "$v2", "$num2")
+      + ") or (" + ordering(">=", "$v2", "$num2") + " and " + ordering("<=", "$v1", "$num1")
+      + ")" },
+    { "NOT_BETWEEN", "(" + ordering("<", "$v1", "$num1") + " and " + ordering("<", "$v2", "$num2")
+      + ") or (" + ordering(">", "$v1", "$num1") + " and " + ordering(">", "$v2", "$num2")
+      + ")" },
+    { "CONTAINS", "$v1 != '' and contains($text, $v1)" },
+    { "NOT_CONTAINS", "$v1 != '' and not(contains($text, $v1))" },
+    { "BEGINS_WITH", "$v1 != '' and starts-with($text, $v1)" },
+    { "ENDS_WITH", "$v1 != '' and ends-with($text, $v1)" },
+    { "IS_EMPTY", "normalize-space($text) = ''" },
+    { "IS_NOT_EMPTY", "normalize-space($text) != ''" },
+    { "MOD", "number($rowIndex) mod 2 = 0" },
+    { "TEXT_DECORATION", "true()" } };
+
   public XslHypercubePresenter(XslHypercubeModeler modeler, int kind)
   {
     mModeler = modeler;
@@ -103,6 +139,41 @@
     for (String p : params)
       t.appendChild(createXslElement("param", "name", p));
     return t;
+  }
+
+  /**
+   * @return the test that $value stands in the order cmp (&gt;, &gt;=, &lt; or &lt;=) to bound,
+   *         whose being a number is held in the variable isNum: as numbers when both are
+   *         numbers, by their text when neither is and neither is empty, otherwise false
+   */
+  private static String ordering(String cmp, String bound, String isNum)
+  {
+    return "(if ($num and " + isNum + ") then number($value) " + cmp + " number(" + bound
+      + ") else (not($num) and not(" + isNum + ") and $text != '' and " + bound
+      + " != '' and compare($text, " + bound + ") " + cmp + " 0))";
+  }
+
+  /**
+   * Appends to forEach, a for-each over the disjunctions of a conditionalFormatting, the test
+   * of each disjunction: its style followed by ';' when $value meets its condition. $value and
+   * $rowIndex must be in scope; a disjunction of an unknown operator writes nothing.
+   */
+  protected void appendConditionTests(Element forEach)
+  {
+    forEach.appendChild(createVariable("v1", "string(value[1])"));
+    forEach.appendChild(createVariable("v2", "string(value[2])"));
+    forEach.appendChild(createVariable("text", "string($value)"));
+    forEach.appendChild(createVariable("num", "number($value) = number($value)"));
+    forEach.appendChild(createVariable("num1", "number($v1) = number($v1)"));
+    forEach.appendChild(createVariable("num2", "number($v2) = number($v2)"));
+    Element choose = createChoose();
+    for (String[] op : CONDITION_OPS)
+    {
+      Element w = createWhen("@op = '" + op[0] + "' and (" + op[1] + ")");
+      w.appendChild(createXslElement("value-of", "select", "concat(string(style), ';')"));
+      choose.appendChild(w);
+    }
+    forEach.appendChild(choose);
   }
 
   /**
@@ -215,24 +286,7 @@
     Element t = template("conditionalFormatting", "value", "conditions", "rowIndex");
     Element styles = createXslElement("variable", "name", "styles");
     Element fe = createXslElement("for-each", "select", "$conditions/disjunction");
-    fe.appendChild(createVariable("v1", "string(value[1])"));
-    fe.appendChild(createVariable("v2", "string(value[2])"));
-    fe.appendChild(createVariable("num", "number($value) = number($value)"));
-    Element choose = createChoose();
-    String[][] ops = {
-      { "EQ", "(if ($num) then number($value) = number($v1) else string($value) = $v1)" },
-      { "NE", "(if ($num) then number($value) != number($v1) else string($value) != $v1)" },
-      { "GT", "number($value) > number($v1)" }, { "GE", "number($value) >= number($v1)" },
-      { "LT", "number($value) < number($v1)" }, { "LE", "number($value) <= number($v1)" },
-      { "BETWEEN", "number($value) >= number($v1) and number($value) <= number($v2)" },
-      { "MOD", "number($rowIndex) mod 2 = 0" }, { "TEXT_DECORATION", "true()" } };
-    for (String[] op : ops)
-    {
-      Element w = createWhen("@op = '" + op[0] + "' and " + op[1]);
-      w.appendChild(createXslElement("value-of", "select", "concat(string(style), ';')"));
-      choose.appendChild(w);
-    }
-    fe.appendChild(choose);
+    appendConditionTests(fe);
     styles.appendChild(fe);
     t.appendChild(styles);
     if (mKind == HTML)
@@ -272,8 +326,9 @@
 
   /**
    * Template name(rowIndex, decorSet, srcRow): an m element per measure decorator of decorSet,
-   * holding the formatted value of the row's matching cell; with conditions, their style as
-   * a style attribute.
+   * holding the formatted value of the row's matching cell; with conditions, the style of each
+   * disjunction of decorSet whose condition the cell's value meets (tested as in
+   * conditionalFormatting) as a style attribute.
    */
   public Element makeDataRowTemplate(String name, boolean hasCondition)
   {
@@ -288,17 +343,7 @@
       Element attr = createXslElement("attribute", "name", "style");
       Element fe2 = createXslElement("for-each", "select",
                                      "$decorSet/conditionalFormatting/disjunction");
-      Element w = createXslElement("if", "test",
-        "(@op = 'MOD' and number($rowIndex) mod 2 = 0) or (@op = 'GT' and number($value) > number(value[1]))"
-        + " or (@op = 'LT' and number($value) < number(value[1]))"
-        + " or (@op = 'GE' and number($value) >= number(value[1]))"
-        + " or (@op = 'LE' and number($value) <= number(value[1]))"
-        + " or (@op = 'BETWEEN' and number($value) >= number(value[1]) and number($value) <= number(value[2]))"
-        + " or (@op = 'NE' and string($value) != string(value[1]))"
-        + " or @op = 'TEXT_DECORATION'"
-        + " or (@op = 'EQ' and string($value) = string(value[1]))");
-      w.appendChild(createXslElement("value-of", "select", "concat(string(style), ';')"));
-      fe2.appendChild(w);
+      appendConditionTests(fe2);
       attr.appendChild(fe2);
       m.appendChild(attr);
     }
